A DispatchTask accepts any pair of objects for any kind. The two slots are only cast when the task runs, so a mismatched pair is stored without complaint. It then fails later, often on a click far from where the task was created, with a bare ClassCastException that does not say which kind or which slot was wrong.

Building a task with a pair its kind cannot handle should fail right away. The error should name the kind, the action, the slot, the expected type and the actual type. Correctly built tasks must keep working exactly as they do today.

The class is a single dispatcher. `kind` picks one of twenty-nine branches in `invoke`, or the default branch, and each branch casts `first` and `second` to its own pair of types. The field comment is honest about the cost: the slots are only cast inside `invoke`, so a wrong pair fails with ClassCastException when the task runs, not when it is built. The general constructor just stores the three values.

Nothing connects a kind to its slot types except the body of the matching case. A caller that mixes up two kinds, or swaps the argument order, gets an object that looks fine. It only fails when someone taps the button or the effect fires. At that point the stack trace points into `invoke`, the exception passes through `sneakyThrow` unchanged, and the message only says that some class cannot be cast to another. The stack shows neither the constructor call nor the kind number.

I want the check to happen where the task is built. The general constructor should compare each slot with the type its branch will cast it to, and throw IllegalArgumentException when they disagree. IllegalArgumentException is already the idiom this file uses for a bad argument in the link branch, so it fits. Because `first` and `second` are final, a task that passes the check can never reach a failing top-level cast in `invoke` later. The field comment can then truthfully say the opposite of what it says now.

For the lookup itself, I use a second switch on `kind` that mirrors the one in `invoke`. Each case returns a small holder with a short action name and the two expected classes, and the default case returns MutableLongState and State, exactly like the default branch. I considered an array indexed by kind. A switch with `default` is simpler because it reproduces the "every other value falls to the default branch" rule directly, including negative bytes and values above 28, without bounds arithmetic. I also rejected spreading the expected types over the branches with a helper that casts with a better message. That would still only fail at run time, which is the actual complaint.

The table has to match the casts exactly, branch by branch. For example, kind 0 takes ModifierNodeElement and Modifier.Node, kind 9 takes Regex and String, and kind 13 takes Ref.ObjectRef and CompositionLocalConsumerModifierNode. Kind 25 takes AnnotatedString.Range and AndroidUriHandler, and kind 28 takes ThreadViewModel and ActionCallback. Kinds 15, 16, 18 and 26 share SingleArgFunction in the first slot, and the second slot distinguishes them as AutoLockDelay, RegionOption, ThemeMode and TextScale. Kind 19 never casts its first slot: it is only used as a key to remove from the listener map. So that entry expects Object, which accepts anything. Where a branch casts to an interface such as MutableState or CoroutineScope, `Class.isInstance` gives the same answer the cast would.

Only the top-level casts are checked. Branches 3, 6, 14, 24 and the default branch read a value out of a State and cast that value too: LazyGridIntervalContent, String, IntSize or ThreadUiState. Those values can change after construction, so checking them up front would be wrong. They keep failing, if at all, when the task runs.

Null is the main edge case. A cast of null succeeds, so today a null slot survives construction and either works or fails later with a NullPointerException when dereferenced. Kind 19's first slot, for instance, could be null and `remove` would simply find nothing. I let null through the check unchanged, so no caller that passes null today starts failing in the constructor. The comment states this so nobody reads the check as a null guard.

The three-argument constructor always builds kind 25. Its parameters are already typed as AnnotatedString.Range and AndroidUriHandler, the exact types the link branch casts to, so running the check there would add nothing. I leave its body alone and say in its comment why it skips the check.

Known callers build kinds 6, 11, 12, 15, 16, 17, 23 and 26. They pass view models with MutableState or launchers, callbacks with options, and, for kind 23, two values the branch treats as a CoroutineScope and a SingleArgFunction. Those tasks presumably already run without a ClassCastException, which means their types already match, and they construct exactly as before. The one real change in behaviour is for a task built with the wrong types and never run. It used to be harmless and now throws at construction. That is the point of the request, but the kind 23 call sites with three clipboard-named arguments are probably worth a quick check that their runtime types really are what the branch expects.

Here is a concrete example: `new DispatchTask(onSelect, "US", (byte) 16)`. Under the present lines the constructor stores both values. The first click then runs case 16, which casts "US" to RegionOption and throws ClassCastException from inside `invoke`. Under the new lines the constructor throws immediately with the message "Kind 16 (pick region) expects second to be unnamed.RegionOption, got java.lang.String". The correct call, `new DispatchTask(onSelect, regionOption, (byte) 16)`, passes both checks, because SingleArgFunction and RegionOption match, and behaves exactly as before.

A second example uses an unlisted kind: `new DispatchTask(state, listState, (byte) 40)` where `state` is a MutableLongState. It passes, because kind 40 maps to the default entry just as it maps to the default branch. Passing a plain Long as the first slot instead now fails with "Kind 40 (reversed message index) expects first to be …MutableLongState, got java.lang.Long".

The message includes `kind` as the byte's numeric value, a short action name so a reader does not have to look up what kind 16 means, the slot name, and fully qualified class names for both the expected and the actual type. Qualified names matter here because several types, such as Handle and State, have common simple names. `slotTypesFor` is private and static, and the small SlotTypes holder is a private nested class, so nothing outside the file gains a new name to depend on.

Only the comment on the slots describes when casting failures happen; the comments at the top of the class, on `kind` and on the three-argument constructor do not. It has to be brought in line, or it will still claim that a wrong pair is only noticed at run time.

A test should pin down several things. Every kind from 0 to 28, plus one default value, accepts a pair of the branch's real types. Each kind rejects a swapped pair with IllegalArgumentException whose message contains the kind and the slot name. Null in either slot is accepted. Kind 19 accepts an arbitrary first slot. The three-argument constructor still yields kind 25 with the range in `first`. Ideally, one test also constructs each kind with matching mocks and confirms that `invoke` reaches its body, so the table and the switch cannot drift apart silently.

@@ -4,7 +4,8 @@
  * of that branch and returns either Unit or a computed value. execute simply calls invoke, so the
  * task can be passed where either interface is expected. Any Throwable raised inside a branch is
  * caught and rethrown unchanged through sneakyThrow. The three-argument constructor always builds
- * the link-opening task of kind 25.
+ * the link-opening task of kind 25. The general constructor checks first and second against the
+ * types their kind casts them to and rejects a mismatched pair with IllegalArgumentException.
  */
 package unnamed;
 
@@ -88,18 +89,22 @@
 public final class DispatchTask implements ZeroArgFunction, ActionCallback {
     /**
      * Picks the branch of invoke: values 0 to 28 have their own case, and every other value falls
-     * to the default branch, which expects a MutableLongState and a State.
+     * to the default branch, which expects a MutableLongState and a State. The constructor check
+     * follows the same split.
      */
     public final byte kind;
 
     /**
-     * The meaning of first and second depends entirely on kind; they are only cast inside invoke,
-     * so a wrong pair fails with ClassCastException when the task runs, not when it is built.
+     * The meaning of first and second depends entirely on kind. The general constructor checks each
+     * non-null slot against the type its branch casts it to, so a wrong pair fails with
+     * IllegalArgumentException naming the kind and the slot when the task is built, not with
+     * ClassCastException when it runs. A null slot is accepted, as the casts in invoke accept it.
      */
     public final Object first;
     public final Object second;
 
     public DispatchTask(Object first, Object second, byte kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -107,12 +112,30 @@
 
     /**
      * Builds the kind 25 task with the link range in first and the URI handler in second; the
-     * scope argument is not stored.
+     * scope argument is not stored. The parameter types already match what kind 25 casts to, so
+     * this constructor skips the slot check.
      */
     public DispatchTask(Object scope, AnnotatedString.Range range, AndroidUriHandler uriOpener) {
         this.kind = (byte) 25;
         this.first = range;
         this.second = uriOpener;
+    }
+
+    /**
+     * Rejects a pair that the branch for kind could not cast, so the mistake surfaces where the
+     * task is built. A null slot passes, as it passes the casts in invoke.
+     */
+    private static void checkSlots(byte kind, Object first, Object second) {
+        SlotTypes types = slotTypesFor(kind);
+        checkSlot(kind, types, "first", types.firstType, first);
+        checkSlot(kind, types, "second", types.secondType, second);
+    }
+
+    private static void checkSlot(byte kind, SlotTypes types, String slotName, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + types.action + ") expects " + slotName
+                    + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /** Callers typed as ActionCallback run the same body. */
@@ -602,6 +625,92 @@
         }
     }
 
+    /**
+     * Describes one branch of invoke: a short name of the action for error messages and the types
+     * that branch casts first and second to.
+     */
+    private static final class SlotTypes {
+        final String action;
+        final Class<?> firstType;
+        final Class<?> secondType;
+
+        SlotTypes(String action, Class<?> firstType, Class<?> secondType) {
+            this.action = action;
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+    }
+
+    /**
+     * Returns the slot types of the branch invoke takes for kind. Each case must name exactly the
+     * types its counterpart in invoke casts to, and the default case matches the default branch.
+     */
+    private static SlotTypes slotTypesFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return new SlotTypes("update modifier node", ModifierNodeElement.class, Modifier.Node.class);
+            case 1:
+                return new SlotTypes("toolbar menu data", AndroidTextContextMenuToolbarProvider.class, TextContextMenuDataProvider.class);
+            case 2:
+                return new SlotTypes("JSON name index", SerialDescriptor.class, Json.class);
+            case 3:
+                return new SlotTypes("lazy grid provider", State.class, LazyGridState.class);
+            case 4:
+                return new SlotTypes("saveable state holder", SaveableStateRegistry.class, SaveableStateHolder.class);
+            case 5:
+                return new SlotTypes("movable content", LinkComposer.class, MovableContentStateReference.class);
+            case 6:
+                return new SlotTypes("unlock with PIN", LockViewModel.class, MutableState.class);
+            case 7:
+                return new SlotTypes("partially expand sheet", SheetState.class, CoroutineScope.class);
+            case 8:
+                return new SlotTypes("refresh items", MutableLongState.class, ItemSource.class);
+            case 9:
+                return new SlotTypes("regex find", Regex.class, String.class);
+            case 10:
+                return new SlotTypes("retained value", RetainedValueHolder.class, RetainedValuesStore.class);
+            case 11:
+                return new SlotTypes("safety call reset", SafetyCallSetupViewModel.class, MutableState.class);
+            case 12:
+                return new SlotTypes("safety call intent", SafetyCallSetupViewModel.class, ActivityResultLauncher.class);
+            case 13:
+                return new SlotTypes("pinnable container", Ref.ObjectRef.class, CompositionLocalConsumerModifierNode.class);
+            case 14:
+                return new SlotTypes("selection magnifier", SelectionManager.class, MutableState.class);
+            case 15:
+                return new SlotTypes("pick auto-lock delay", SingleArgFunction.class, AutoLockDelay.class);
+            case 16:
+                return new SlotTypes("pick region", SingleArgFunction.class, RegionOption.class);
+            case 17:
+                return new SlotTypes("settings intent", SettingsViewModel.class, ActivityResultLauncher.class);
+            case 18:
+                return new SlotTypes("pick theme", SingleArgFunction.class, ThemeMode.class);
+            // the listener is only used as a map key and never cast
+            case 19:
+                return new SlotTypes("remove network listener", Object.class, ConnectivityManager.class);
+            case 20:
+                return new SlotTypes("haptic then flag", HapticFeedback.class, MutableState.class);
+            case 21:
+                return new SlotTypes("drop pending snackbar", SnackbarData.class, RecomposeEntry.class);
+            case 22:
+                return new SlotTypes("text classification action", Context.class, TextClassification.class);
+            case 23:
+                return new SlotTypes("launch callback", CoroutineScope.class, SingleArgFunction.class);
+            case 24:
+                return new SlotTypes("text field magnifier", TextFieldSelectionManager.class, MutableState.class);
+            case 25:
+                return new SlotTypes("open link", AnnotatedString.Range.class, AndroidUriHandler.class);
+            case 26:
+                return new SlotTypes("pick text scale", SingleArgFunction.class, TextScale.class);
+            case 27:
+                return new SlotTypes("forward attachment", AttachmentHandler.class, Attachment.class);
+            case 28:
+                return new SlotTypes("reset thread", ThreadViewModel.class, ActionCallback.class);
+            default:
+                return new SlotTypes("reversed message index", MutableLongState.class, State.class);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so the original Throwable is thrown
